Addresses in lesson content are only handled correctly when their scheme is spelled one particular way. A link to one of our own articles opens as a web page if it says http where the configured recipe says https, starts with "//", or has no scheme. "//" web links stay without a scheme. Image and riddle addresses starting with "//" or an uppercase scheme become malformed, and an http address carried inside another is rewritten. Article links should open in the app under the recipe's spelling, and these addresses should come out usable. Plain http web pages must stay http.

The two places that interpret addresses here, linkTo and toAbsoluteUrl, both treat the scheme as literal text. linkTo compares the address with the recipe's first part character for character, so the recipe's scheme has to appear in the link exactly as configured. toAbsoluteUrl replaces every "http://" it finds and then puts "https://" in front of anything that does not already begin with it. Both work for the tidy spelling and go wrong for other common ones.

Take the recipe "https://a/{articleID}.x" and the link "http://a/42.x#p7". At present address is "http://a/42.x", which has 13 characters. The two recipe parts together have 12, so the length test passes, but startsWith("https://a/") is false. The link therefore falls through to the HTML destination and the reader gets a web page, although this is the same article that the https spelling would open in the gallery at "p7".

I want the comparison to ignore the web scheme on both sides. With the scheme taken off, the prefix is "a/", the suffix is ".x" and the address is "a/42.x". The address has 6 characters against 4 for the two parts, both ends match, and the id is "42". The fragment is read from url as before, so itemId is still "p7". The same comparison also recognises "//a/42.x" and the bare "a/42.x".

The TREVOR destination needs some thought, because it currently receives url as it was written. If I passed on "//a/42.x#p7", whatever consumes the Destination would get an address without a scheme, and I would have to check whether it ever fetches by that address. Instead I build the address from the unstripped recipe parts, the id and the fragment, which gives "https://a/42.x#p7". For a link that matches today, the address already consists of exactly those parts, so the result is the same string, including a trailing "#" with nothing after it.

The alternative that the code itself suggests is to call toAbsoluteUrl on the link before matching. I decide against it because it would fail for a recipe configured with http, and it would also turn every ordinary web link into https. A page outside the service may not answer on https, so an http web link has to stay as it is written. Removing the scheme only for the comparison avoids both problems.

The web branch still has one case to mend. "//b/page" says "same scheme as the current page", but a link opened from the app has no such page, so the HTML destination carries an address that probably cannot be opened. I complete exactly that form to "https://b/page". Everything else passes through unchanged, including addresses such as "mailto:someone" and bare text. I do not guess a scheme for bare text, because from the text alone I cannot tell a host with a port from a scheme.

toAbsoluteUrl has the matching faults. For "//a/p.png" the replacement finds nothing, the https test fails, and the result is "https:////a/p.png". For "HTTP://a/p.png" the result is "https://HTTP://a/p.png". Neither is a usable address. If the function removes the leading scheme, in any letter case, and then puts "https://" in front, both inputs give "https://a/p.png".

The third fault is that the replacement is not tied to the start of the string. "https://a/p?next=http://b/q" currently comes out with "next=https://b/q", which changes a value that belongs to the query. Under the new rule only the start is touched, so this address comes back as it went in. Ordinary inputs keep their results: "http://a/p", "https://a/p" and "a/p" all still give "https://a/p".

Both functions need the same step, so it belongs in one small private extension on String, next to the other address helpers. It tries "https://", "http://" and "//" and removes whichever one the text starts with. No text can start with two of them at once, so their order does not matter. Text that starts with none of them is returned unchanged, which is what keeps other schemes out of the matching.

There are limits I accept. Only the scheme is compared without regard to case; the rest of the address must still match the recipe exactly. A query string remains part of the address, as it is now, because how ids and queries relate is a separate question. A recipe with nothing but a scheme before the placeholder would now match more than https addresses, but a recipe probably always names a host, so I do not add a condition for it.

The signature of linkTo does not change. The article fragment passes it the text of a clicked markup link as a String, and that call keeps compiling and simply gets an in-app link in more cases. The comment at the promo mapper says that article addresses become in-app links, so I make it mention the looser spelling, and I do the same in the file header and in the documentation of linkTo. The worked example above the length test also has to show the stripped prefix, since that is now what gets measured.

A test should pin linkTo with an https recipe and the same article written with https, http, uppercase HTTP, "//" and no scheme, and expect one id and one destination address for all five. It should check that a fragment still selects the gallery, that an http link matching no article keeps http, that a "//" link matching no article gains https, and that a missing config still gives web links. For toAbsoluteUrl, which is private, the checks have to go through a mapper that probably uses it, such as the riddle one, with the "//", uppercase and nested http inputs.

@@ -3,8 +3,8 @@
  * models the page renders. ArticleFetchListener calls the map functions on success and reportError
  * on failure. Each mapper returns a list. Content that cannot be shown throws
  * UnsupportedContentException, which the listener turns into an error state. linkTo opens
- * addresses matching the config's article recipe in the app and sends other addresses to a web
- * page.
+ * addresses matching the config's article recipe, whatever web scheme they are written with, in
+ * the app and sends other addresses to a web page.
  */
 package app.tellenia
 
@@ -207,8 +207,9 @@
             return emptyList()
         }
 
-        // linkTo turns an article address into an in-app link; for any other address, the web
-        // context chosen from isExternalUrl applies.
+        // linkTo turns an article address into an in-app link, also when its web scheme is written
+        // differently or left out; for any other address, the web context chosen from
+        // isExternalUrl applies.
         return listOf(
             Promo(
                 title = block.details.title,
@@ -232,27 +233,40 @@
      * shown in the app: on its own, or, with a fragment ("#" and the id of one of its image blocks
      * or slideshow slides), in its gallery at that image. Any other address is a web page, of the
      * service's own or outside it as [context] says.
+     *
+     * The web scheme plays no part in recognising an article: "http://", "https://", "//" and no
+     * scheme at all lead to the same one. A web page keeps the address it was given, except that
+     * one starting with "//" is completed to https.
      */
     fun linkTo(url: String, context: PresentationContext = PresentationContext.BBC): Link {
         // Splitting on the placeholder gives a prefix and a suffix. With no config, or a recipe
         // without exactly one placeholder, nothing matches and every URL becomes a web link.
         val recipe = config?.articleURLRecipe?.split("{articleID}")
-        // Matching ignores any fragment, while the full URL, fragment included, goes into the
-        // Destination.
-        val address = url.substringBefore('#')
+        // Matching ignores any fragment, and the web scheme of both the recipe and the URL, so that
+        // an article is found however the link to it spells the scheme.
+        val prefix = recipe?.first().orEmpty().withoutWebScheme()
+        val suffix = recipe?.last().orEmpty()
+        val fullAddress = url.substringBefore('#')
+        val address = fullAddress.withoutWebScheme()
         // The length test keeps the id between prefix and suffix non-empty. Example: recipe
-        // "a/{articleID}.x" splits into "a/" and ".x". For "a/42.x#p7", the address "a/42.x" has
-        // length 6, which is greater than 4, so the id is "42" and itemId is "p7", and a
-        // GalleryPresentation opens at "p7".
-        if (recipe != null && recipe.size == 2 && address.length > recipe[0].length + recipe[1].length &&
-            address.startsWith(recipe[0]) && address.endsWith(recipe[1])
+        // "https://a/{articleID}.x" gives the prefix "a/" and the suffix ".x". For
+        // "//a/42.x#p7", the address "a/42.x" has length 6, which is greater than 4, so the id is
+        // "42" and itemId is "p7", and a GalleryPresentation opens at "p7".
+        if (recipe != null && recipe.size == 2 && address.length > prefix.length + suffix.length &&
+            address.startsWith(prefix) && address.endsWith(suffix)
         ) {
-            val id = address.substring(recipe[0].length, address.length - recipe[1].length)
+            val id = address.substring(prefix.length, address.length - suffix.length)
             val itemId = url.substringAfter('#', "")
             val presentation = if (itemId.isEmpty()) SingleRendererPresentation(false) else GalleryPresentation(itemId)
-            return Link(listOf(Destination(DestinationType.TREVOR, url, id, presentation)))
+            // The Destination gets the recipe's own spelling of the address, followed by the
+            // fragment. For a URL that already has that spelling, this is the URL unchanged.
+            val articleUrl = recipe[0] + id + recipe[1] + url.substring(fullAddress.length)
+            return Link(listOf(Destination(DestinationType.TREVOR, articleUrl, id, presentation)))
         }
-        return Link(listOf(Destination(DestinationType.HTML, url, baseUrl, WebPresentation(context))))
+        // An http page stays http, since a site outside the service need not answer on https. Only
+        // an address starting with "//" is completed, as the app has no page to take a scheme from.
+        val webUrl = if (url.startsWith("//")) url.toAbsoluteUrl() else url
+        return Link(listOf(Destination(DestinationType.HTML, webUrl, baseUrl, WebPresentation(context))))
     }
 
     /**
@@ -341,9 +355,11 @@
         ),
     )
 
-    private fun String.toAbsoluteUrl() = replace("http://", "https://").let {
-        if (!it.startsWith("https://")) "https://${it}" else it
-    }
+    /**
+     * Gives the address with https as its scheme. Only the start is touched, so an address carried
+     * inside this one, in its query for example, keeps its own scheme.
+     */
+    private fun String.toAbsoluteUrl(): String = "https://" + withoutWebScheme()
 
     /**
      * Replaces the literal "$recipe" token with "$widthxn", switches two specific .jpg names to
@@ -353,6 +369,17 @@
         .replace("p042ypty.jpg", "p042ypty.png")
         .replace("p053mq5r.jpg", "p053mq5r.png")
         .toAbsoluteUrl()
+
+    /**
+     * Takes a leading "https://", "http://" or "//" off an address, the scheme in any letter case.
+     * Text that starts with none of them, such as a bare "host/path" or an address with another
+     * scheme, comes back unchanged.
+     */
+    private fun String.withoutWebScheme(): String {
+        val scheme = listOf("https://", "http://", "//")
+            .firstOrNull { startsWith(it, ignoreCase = true) }
+        return if (scheme == null) this else substring(scheme.length)
+    }
 
     /**
      * Maps <mark> to <bold> and <break/> to a newline, then rejects unsupported markup.
